The PIN pad ignores the digits on a keyboard's numeric keypad, so someone typing a PIN there gets no input at all. Those digits should enter the PIN just like the main number keys when Num Lock is on. With Num Lock off, the keypad should behave as it does today.

The key handler recognises a digit only when `nk` lies in `KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9`, which are the codes 7 to 16. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are 144 to 153. Those match neither the digit branch nor the `KEYCODE_DEL` branch, so they reach `else -> false` and `press` is never called from this handler. The KDoc promises number keys from the remote or keyboard, so this is a gap in what the pad sets out to do.

I could widen the condition in place, but the two ranges need different offsets and only one depends on Num Lock. A small private function, `digitOf`, can hold both mappings and return the digit as a string, or null for any other key. The handler then needs a single branch that calls `press` and consumes the key, so both kinds of digit follow the same path.

Num Lock matters because, with it off, the keypad keys serve as arrows and similar keys. Android probably produces those as a fallback when the app leaves the key unhandled, so consuming them would take away a way to move between tiles. I therefore accept keypad digits only when `isNumLockOn` is true on the native event. The main number keys ignore that state, as they do now. A remote that sends keypad codes without the Num Lock state would still be ignored, and I accept that limit.

For example, keypad 5 arrives as 149. Today the handler returns false for it; with Num Lock on it will compute `'0' + 5`, pass "5" to `press` and return true. With Num Lock off it still returns false. The main 5 key, code 12, gives "5" both before and after. A test should pin down these three cases, both ends of the keypad range, and that `KEYCODE_DEL` still removes the last digit.

@@ -39,6 +39,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+
+/**
+ * The digit that [keyCode] types, or null if it is not a digit key. Numeric keypad keys count only
+ * while Num Lock is on; with it off they are left alone, so they can still act as arrow keys.
+ */
+private fun digitOf(keyCode: Int, numLockOn: Boolean): String? = when {
+    // The digit is the offset from the range's zero key added to '0', so KEYCODE_0 + 5 yields "5".
+    keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        ('0' + (keyCode - KeyEvent.KEYCODE_0)).toString()
+    numLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)).toString()
+    else -> null
+}
 
 /**
  * An on-screen PIN keypad. Takes focus on mount and reads number keys from the remote or
@@ -101,14 +114,9 @@
                     // Enter return false and reach the tiles. Only KeyDown is handled, so each
                     // press counts once.
                     val nk = event.key.nativeKeyCode
+                    val digit = digitOf(nk, event.nativeKeyEvent.isNumLockOn)
                     when {
-                        // The digit is the offset from KEYCODE_0 added to '0', so KEYCODE_0 + 5
-                        // yields "5".
-                        nk in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                            // 0..9 (KEYCODE_0=7 … KEYCODE_9=16).
-                            press(('0' + (nk - KeyEvent.KEYCODE_0)).toString())
-                            true
-                        }
+                        digit != null -> { press(digit); true }
                         // The hardware delete key acts like the ⌫ tile.
                         nk == KeyEvent.KEYCODE_DEL -> { pin = pin.dropLast(1); true }
                         else -> false
